Corpses only fall away from a living attacker. When a mob dies to something with no living attacker, such as an arrow fired from a dispenser, the corpse gets only the plain upward push. A killer standing straight above the mob also gives it an arbitrary fixed yaw. Corpses should fall away from whatever entity dealt the blow. When there is no usable horizontal direction, they should keep the mob's own facing.

Today the corpse's facing and push come from `event.getSource().m_7639_()`, and only when that is a `LivingEntity`. Otherwise the defaults stand: face-up, knockback (0, 0.3, 0) and the mob's own yaw from `m_146908_`. So any kill whose attacker is missing or not living lands the corpse the same way, no matter where the hit came from. Dispenser arrows, and projectiles whose owner is gone, are examples. The source also exposes the entity that physically struck the mob, `m_7640_`. I expect it to be present on this version's damage source, but that still has to be checked. For such kills it is exactly the missing reference point.

I want to keep preferring the attacker and fall back to the direct entity only when the attacker is not living. For melee kills both are the same entity, and for shot kills the shooter's position already gives a sensible direction. So the current behaviour for every living killer not (nearly) straight above the mob stays as it is. I considered deriving the direction from the projectile's motion instead of its position. Position is what the code already uses, though, and a projectile at impact sits on its flight path, so the offset from it points roughly along the shot. That keeps one formula for every case, and the only new reference is `Entity`, which needs an import.

Falling back to a projectile raises an edge case: the direct entity can sit almost on top of the victim. A living killer directly above does the same. When the horizontal offset is zero, `m_82541_` yields a vector with no horizontal part. The dot is then 0, so the corpse lies face-up. Knockback becomes (0, 0.35, 0), and `atan2(-0, 0)` gives a knockYaw of about 0, so deathYaw ends at 180 whatever the mob was doing. I guard on the squared horizontal length of the raw offset, with 1.0E-6 as the threshold. When the offset is that small, the defaults apply, including the mob's own yaw. A self-inflicted source lands in the same branch, so no separate check is needed.

Take a dispenser arrow at the origin that kills a mob at z=2 looking toward -z. The attacker is null, so today the corpse is face-up with knockback (0, 0.3, 0) and keeps its own yaw. With the fallback, awayFromKiller is (0,0,1) and the dot is -1. The corpse falls face-down with knockback (0, 0.35, 0.45) and yaw 0, as a melee kill from the same spot would. Now take a living killer two blocks straight above. Today that gives face-up, (0, 0.35, 0) and yaw 180. With the guard it gives face-up, (0, 0.3, 0) and the mob's own yaw.

A test should pin down four cases. A melee kill from the side must produce the same yaw, face-down flag and knockback as before. A kill with a null attacker and a direct entity beside the mob must push the corpse away from that entity. A kill with neither must keep the defaults. A source exactly above the mob must keep the mob's yaw and the 0.3 push. The comments above the block and the worked example in it also need to say the reference is now "the source entity" rather than only a living killer.

@@ -17,6 +17,7 @@
 import com.rallerix.entity.VeteranBanditEntity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -90,24 +91,35 @@
 
         event.setCanceled(true);
 
-        // Without a living killer, the corpse keeps the mob's own yaw, lies face-up and gets only
-        // an upward push of 0.3.
+        // Without a source entity, or with one (nearly) straight above or on the mob, the corpse
+        // keeps the mob's own yaw, lies face-up and gets only an upward push of 0.3.
         boolean fallingForward = false;
         Vec3    knockback      = new Vec3(0.0, 0.3, 0.0);
         float   deathYaw       = entity.m_146908_();
 
-        if (event.getSource().m_7639_() instanceof LivingEntity killer) {
-            // Example: a killer at the origin and a victim at z=2 looking toward -z give away
-            // (0,0,1) and a horizontal dot of -1. The victim faced the killer, so it lies
-            // face-down with knockback (0,0.35,0.45) and yaw 0; looking toward +z instead gives
-            // face-up and yaw 180.
-            Vec3 awayFromKiller = entity.m_20182_().m_82546_(killer.m_20182_()).m_82541_();
-            Vec3 look           = entity.m_20154_();
-            double dot          = look.f_82479_ * awayFromKiller.f_82479_ + look.f_82481_ * awayFromKiller.f_82481_;
-            fallingForward      = dot < 0.0;
-            knockback           = new Vec3(awayFromKiller.f_82479_ * 0.45, 0.35, awayFromKiller.f_82481_ * 0.45);
-            float knockYaw = (float)(Math.atan2(-awayFromKiller.f_82479_, awayFromKiller.f_82481_) * (180.0 / Math.PI));
-            deathYaw = fallingForward ? knockYaw : knockYaw + 180.0f;
+        // A living attacker is preferred; otherwise the entity that struck directly (e.g. an
+        // arrow from a dispenser) decides which way the corpse falls.
+        Entity killer = event.getSource().m_7639_();
+        if (!(killer instanceof LivingEntity)) {
+            Entity direct = event.getSource().m_7640_();
+            if (direct != null) killer = direct;
+        }
+
+        if (killer != null) {
+            Vec3 offset = entity.m_20182_().m_82546_(killer.m_20182_());
+            if (offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_ > 1.0E-6) {
+                // Example: a source at the origin and a victim at z=2 looking toward -z give away
+                // (0,0,1) and a horizontal dot of -1. The victim faced the source, so it lies
+                // face-down with knockback (0,0.35,0.45) and yaw 0; looking toward +z instead gives
+                // face-up and yaw 180.
+                Vec3 awayFromKiller = offset.m_82541_();
+                Vec3 look           = entity.m_20154_();
+                double dot          = look.f_82479_ * awayFromKiller.f_82479_ + look.f_82481_ * awayFromKiller.f_82481_;
+                fallingForward      = dot < 0.0;
+                knockback           = new Vec3(awayFromKiller.f_82479_ * 0.45, 0.35, awayFromKiller.f_82481_ * 0.45);
+                float knockYaw = (float)(Math.atan2(-awayFromKiller.f_82479_, awayFromKiller.f_82481_) * (180.0 / Math.PI));
+                deathYaw = fallingForward ? knockYaw : knockYaw + 180.0f;
+            }
         }
 
         CorpseEntity corpse = new CorpseEntity(ModEntities.CORPSE.get(), entity.m_9236_());
